The login tests cannot tell whether a login checks the password against the account's own stored salt. Every seeded account has the same salt, 'salt', and the same hash, SHA1 of pwsalt. A login that ignored the salt column and always appended 'salt' would pass every test here. I'd like tests to be able to create an account with a password and salt of their own. Both userLogin and portalUserLogin should then be shown to accept the right password for such an account and refuse the wrong ones. The seeded accounts must keep working unchanged.

Today the user helper writes every login account with the literal SHA1('pwsalt') as password and 'salt' as salt. The header comment says the same: every account's hash is SHA1 of pwsalt with the salt 'salt', and the login endpoints accept pw because pw followed by salt gives pwsalt. Every login in the class therefore goes through the same password, salt and hash. The portalToken helper hardcodes pw as the password.

That leaves a real blind spot. Because the salt column is the same for every row, the tests confirm only that the server computes SHA1 of the submitted password followed by the string salt. They do not confirm that the server reads that string from the account. A login that appended a constant, or that read the salt from the wrong account, would still satisfy everything here.

A login that hashed the password with no salt at all would already fail. SHA1 of pw is not SHA1 of pwsalt, so the existing positive cases catch that. The gap is narrower than "salts are untested": it is specifically the per-account salt.

What I want is an option on the user helper to choose the password and the salt. The existing five-argument form keeps its meaning by delegating with pw and 'salt'. A new seven-argument form stores SHA1 of password followed by salt, together with that salt.

I compute the concatenation in Java and pass it as a parameter to SHA1(?). For the seed this gives exactly the bytes the old literal gave: "pw" + "salt" is "pwsalt", so the seeded rows hold the same hash as before. None of the existing assertions change.

I considered changing the seeded accounts themselves, for example giving O or A a different salt in orgTreeAndUsers. That would silently couple unrelated tests, such as the org and user listings, to the new concern, and it would make the header's single-salt story false for the seed. It is cleaner to keep the seed uniform and let the two login tests that care create one extra account.

That extra account needs an id. The seed uses offsets 0 to 5 from b, with the same offset reused across tables: p and t share b, s is b + 5. Offset 6 is free in um_user and um_user_account. I add a field x set to b + 6 and leave it unseeded in orgTreeAndUsers.

Leaving x unseeded matters. listUserByIds and listUserByOrgId assert exact contents with contains. An extra teacher under S inserted in the @BeforeEach would change those answers. Inserting the account inside the two tests that need it keeps every other test's data exactly as it is. I also extend the example comment in the @BeforeEach so that it gives x's value for b = 5_000_000_000, which is 5_000_000_006.

The portalToken helper gains the same option: an overload that takes the password. The two-argument form delegates with pw, so getPortalUserByToken, refreshPortalToken and checkUserToken keep calling it as they do now.

For userLogin the new case creates X as a second super admin, user type "0", with password secret and salt pepper. The stored hash is then SHA1('secretpepper'). Under the new lines, logging in with secret must give data.id equal to x and roleCode 0, and the returned token must exist in Redis, as the seeded admin's token already does.

Logging in with pw must give data without an id, since pw plus pepper does not match. So must secretpepper: the server computes SHA1('secretpepperpepper'), while a login that skipped the salt would compute SHA1('secretpepper') and wrongly match. Right beside it, the seeded admin A must still log in with pw and must be refused with secret. That shows the two accounts really are checked against different salts in the same run.

For portalUserLogin I pick a sharper pair. X becomes a second teacher at S, user type "1", with the same password pw as T but the salt pepper. The two stored hashes differ, SHA1('pwpepper') against SHA1('pwsalt'), while the submitted password is identical.

A server that always appended 'salt' would compute SHA1('pwsalt') for X and refuse it. Requiring X's token to be present therefore fails precisely the constant-salt bug the task describes. A server that ignored salts would accept pwpepper, so that attempt must give no token.

With the good login I check the same things the existing portal test checks. The token starts with PORTAL, and the Redis value under it is JSON whose userId is x. checkUserToken answers true for it. T's own token still starts with PORTAL and differs from X's. I keep to assertions the existing tests already make about portal tokens, and I do not ask getPortalUserByToken about X. X has no um_teacher row, so its isAdmin and teaching details would be guesses.

The header comment needs mending, since "every account's password hash is SHA1 of pwsalt" becomes true only of the seeded accounts. It now says that the seed uses pw with 'salt', and that a test may add an account with its own password and salt, hashed the same way. The Javadoc on the user and portalToken helpers says which form uses the default.

Nothing here touches the endpoints, the Redis format or the schema. Only the test's own inserts and requests change, and the default path produces byte-identical rows.

@@ -2,8 +2,10 @@
  * Seeds an org tree and five users for each test, then drives the /api/pub/edu login, token and
  * organisation endpoints through MockMvc and reads tokens back from Redis. Each id is a random
  * base b plus a small offset, and the same offset is reused across tables because each table keeps
- * its own keys. Every account's password hash is SHA1 of pwsalt with the salt 'salt', which the
- * login endpoints accept for the password pw, since pw followed by salt gives pwsalt.
+ * its own keys. Every seeded account's password hash is SHA1 of pwsalt with the salt 'salt', which
+ * the login endpoints accept for the password pw, since pw followed by salt gives pwsalt. A test may
+ * add an account with a password and salt of its own, hashed the same way as SHA1 of the password
+ * followed by the salt, to show that a login checks each account against its own salt.
  */
 package com.edu.app;
 
@@ -46,15 +48,16 @@
     @Autowired
     private JwtTokenUtil jwtTokenUtil;
 
-    private long p, c, d, s, t, o, a, r, k;
+    private long p, c, d, s, t, o, a, r, k, x;
 
     @BeforeEach
     void orgTreeAndUsers() {
         // For example, b = 5_000_000_000 gives p and t 5_000_000_000, c and o 5_000_000_001, d and
-        // a 5_000_000_002, and s 5_000_000_005.
+        // a 5_000_000_002, s 5_000_000_005, and x 5_000_000_006. No account uses x until a test
+        // adds one with a salt of its own, so the listings below never see it.
         long b = ThreadLocalRandom.current().nextLong(3_000_000_000L, 9_000_000_000L);
         p = b; c = b + 1; d = b + 2; s = b + 5;
-        t = b; o = b + 1; a = b + 2; r = b + 3; k = b + 4;
+        t = b; o = b + 1; a = b + 2; r = b + 3; k = b + 4; x = b + 6;
         // The values are parent, rank code (1 province, 2 city, 3 district), is_sign and
         // tree_path. Only the city is signed ('1'), and each tree_path lists its ancestors between
         // commas, while the province's is empty.
@@ -88,13 +91,22 @@
 
     /**
      * Inserts a user and a login account that both carry the user type and use account+id as name
-     * and account, for example lt5000000000 for T.
+     * and account, for example lt5000000000 for T. The account gets the seed password pw with the
+     * salt 'salt'.
      */
     private void user(long id, String userType, String account, Long schoolId, Long orgId) {
+        user(id, userType, account, schoolId, orgId, "pw", "salt");
+    }
+
+    /**
+     * Like the five-argument form, but the account stores the given salt and, as its hash, SHA1 of
+     * the given password followed by that salt.
+     */
+    private void user(long id, String userType, String account, Long schoolId, Long orgId, String password, String salt) {
         jdbcTemplate.update("INSERT INTO um_user (id, user_type, name, school_id, org_id) VALUES (?, ?, ?, ?, ?)",
                 id, userType, account + id, schoolId, orgId);
-        jdbcTemplate.update("INSERT INTO um_user_account (user_id, user_type, account, password, salt) VALUES (?, ?, ?, SHA1('pwsalt'), 'salt')",
-                id, userType, account + id);
+        jdbcTemplate.update("INSERT INTO um_user_account (user_id, user_type, account, password, salt) VALUES (?, ?, ?, SHA1(?), ?)",
+                id, userType, account + id, password + salt, salt);
     }
 
     private String json(String key, Object value) {
@@ -117,7 +129,14 @@
      * Logs in through portalUserLogin with the password pw and returns data.token.
      */
     private String portalToken(long id, String account) throws Exception {
-        String body = postJson(URL + "portalUserLogin", login(account + id, "pw")).andReturn().getResponse().getContentAsString();
+        return portalToken(id, account, "pw");
+    }
+
+    /**
+     * Logs in through portalUserLogin with the given password and returns data.token.
+     */
+    private String portalToken(long id, String account, String password) throws Exception {
+        String body = postJson(URL + "portalUserLogin", login(account + id, password)).andReturn().getResponse().getContentAsString();
         return JSONUtil.parseObj(body).getJSONObject("data").getStr("token");
     }
 
@@ -138,6 +157,26 @@
     }
 
     @Test
+    void userLoginChecksThePasswordAgainstTheAccountsOwnSalt() throws Exception {
+        // X is a second super admin whose password is secret with the salt 'pepper', so its hash is
+        // SHA1 of secretpepper. Only secret logs in.
+        user(x, "0", "lx", null, null, "secret", "pepper");
+        String token = JSONUtil.parseObj(postJson(URL + "userLogin", login("lx" + x, "secret"))
+                .andExpect(jsonPath("$.data.id").value(x))
+                .andExpect(jsonPath("$.data.roleCode").value(0))
+                .andReturn().getResponse().getContentAsString()).getJSONObject("data").getStr("token");
+        assertThat(redisUtil.hasKey(token)).isTrue();
+        // pw is the seed password and does not fit X's salt; secretpepper would only match a check
+        // that hashed the password without any salt.
+        postJson(URL + "userLogin", login("lx" + x, "pw")).andExpect(jsonPath("$.data.id").isEmpty());
+        postJson(URL + "userLogin", login("lx" + x, "secretpepper")).andExpect(jsonPath("$.data.id").isEmpty());
+        // The seeded admin still logs in with pw beside X and is refused with X's password, so each
+        // account is checked against its own salt.
+        postJson(URL + "userLogin", login("la" + a, "pw")).andExpect(jsonPath("$.data.id").value(a));
+        postJson(URL + "userLogin", login("la" + a, "secret")).andExpect(jsonPath("$.data.id").isEmpty());
+    }
+
+    @Test
     void portalUserLoginStoresTheAccountUnderItsTokenAndRefusesAWrongPassword() throws Exception {
         // The failed portal logins give no token; they run before the good login.
         postJson(URL + "portalUserLogin", login("lt" + t, "bad")).andExpect(jsonPath("$.data.token").isEmpty());
@@ -150,6 +189,23 @@
         assertThat(token).startsWith(PORTAL);
         // The Redis value stored under the token is JSON that holds the account's userId.
         assertThat(JSONUtil.parseObj(redisUtil.get(token)).getLong("userId")).isEqualTo(t);
+    }
+
+    @Test
+    void portalUserLoginChecksThePasswordAgainstTheAccountsOwnSalt() throws Exception {
+        // X is a second teacher at S with the same password pw as T but the salt 'pepper', so its
+        // hash is SHA1 of pwpepper while T's is SHA1 of pwsalt. A login that always appended 'salt'
+        // would refuse X's pw.
+        user(x, "1", "lx", s, null, "pw", "pepper");
+        // pwpepper would only pass a check that hashed the password without any salt.
+        postJson(URL + "portalUserLogin", login("lx" + x, "pwpepper")).andExpect(jsonPath("$.data.token").isEmpty());
+        String token = portalToken(x, "lx", "pw");
+        assertThat(token).startsWith(PORTAL);
+        // As for T, the Redis value under the token holds X's userId, and checkUserToken knows it.
+        assertThat(JSONUtil.parseObj(redisUtil.get(token)).getLong("userId")).isEqualTo(x);
+        form("checkUserToken", "token", token).andExpect(jsonPath("$.data").value(true));
+        // T still logs in with the seed salt, under a token of its own.
+        assertThat(portalToken(t, "lt")).startsWith(PORTAL).isNotEqualTo(token);
     }
 
     @Test
